A custom background picture can spoil the QR code on this screen. The dark modules take the picture's colours as they are, so wherever the picture is pale they fade into the white around them, and the code may no longer scan. A portrait picture from the gallery is also squashed to fit the square code. Modules coloured by a picture should always stay clearly darker than white while keeping its hue, and pictures should keep their proportions, including portrait ones chosen earlier. Dark picture areas and codes without a background must look as they do now.

The code image is built pixel by pixel. Where `matrix.get(x, y)` is true the pixel belongs to a dark module, and it takes either `foreColor` or, when a background is set, the colour that `background.getPixel(x, y)` returns. Every other pixel takes `backColor`. Nothing between the picture and the `pixels` array looks at how bright the picture's colour is, and that is the cause of the first problem.

A scanner needs contrast between dark and light modules and does not care about hue. Take the pixel (10, 2), which at width 650 has index 1310, and suppose that it lies in a dark module over a white patch of sky. The present loop stores 0xFFFFFFFF there, which is the same white as the light modules, so that part of the module vanishes. Error correction can absorb a few such losses, but a picture with a large bright area wipes out far more than that.

The second problem comes from the scaling. `Bitmap.createScaledBitmap(background, width, height, false)` forces any picture to the exact size of the code, whatever its proportions. The gallery path asks `cropImage` for a 3 by 4 crop of 600x800, so its result is always portrait while the code is a 650x650 square. Horizontally the picture is stretched by 650/600, about 1.08, and vertically it is shrunk by 650/800, about 0.81. A circle 200 pixels across therefore ends up about 217 pixels wide and 163 pixels high.

Both faults sit in the same step, the one that turns a background into module colours, so I want to replace that step as a whole. `buildModulePixels` takes the picture and the size of the code and returns one colour per pixel, in the same row-major order as `pixels`. The loop then only chooses between `backColor`, the prepared colour and `foreColor`. When there is no background the prepared array is null and the loop falls through to `foreColor`, so plain codes come out exactly as they do now.

For brightness I use the usual integer luma, (299 red + 587 green + 114 blue) / 1000, and cap it at `MAX_MODULE_LUMA`, which is 96. White has a luma of 255, so a capped module keeps a wide distance from its surroundings. The value is a judgement: a higher cap would keep more of the picture's brightness, and a lower one would give more margin on a dim screen or a poor print. A named constant makes it easy to adjust.

A colour above the cap has all three channels multiplied by 96 and divided by its own luma, which darkens it but keeps the ratio between the channels and therefore the hue. White becomes 0xFF606060, because 255 * 96 / 255 is 96 in each channel. A warm yellow of (255, 230, 80) has luma 220 and becomes (111, 100, 34), whose luma is 95. A dark blue of (32, 48, 64) has luma 45, is under the cap and is returned untouched.

I considered darkening the whole picture by one factor instead. Scaling everything by 96/255 would also guarantee the contrast, but it would turn pictures that already scan well nearly black. Deriving the factor from the brightest pixel would let a single highlight dim the entire picture. Capping each pixel separately changes only the colours that cause trouble. The price is that bright areas lose their differences in brightness and keep only their differences in hue, which I accept because those areas are the ones that break the code.

Falling back to `foreColor` wherever the picture is too pale would be simpler still. It would, however, scatter plain black, red or similar patches through the picture with a hard edge at the threshold. The user chose a picture in order to see it in the code, so a darker version of its own colour is closer to what they expect.

For the proportions, `centredCrop` picks the largest centred part of the picture that has the shape of the code. For a 600x800 picture on a 650x650 code it compares 600 * 650 with 800 * 650, finds that the picture is too tall, keeps the full width of 600 and takes a height of 600 starting at row 100. The rectangle is (0, 100, 600, 700), and both directions are then scaled by the same 650/600, so the circle stays a circle. An 800x600 picture takes the other branch and gives (100, 0, 700, 600), while a square picture is used whole.

The gallery crop has to change too. If it stayed at 3 by 4, the user would frame a portrait picture and then lose 100 rows at the top and 100 at the bottom without being told. Asking for a 1 by 1 crop of 600x600 makes the framed area the area that appears in the code. Changing only that request would not be enough, because a portrait background that was cropped earlier can still be loaded as the background. The centred crop in the rendering step covers those.

Transparency is a smaller edge case. `getPixel` returns a colour with its alpha, so a transparent part of a picture gives transparent module pixels at present. `buildModulePixels` fills its bitmap with `backColor` before it draws the picture, so a transparent area first turns into white and is then darkened to 0xFF606060 like any other white. Every colour that reaches the loop is opaque.

The size products in `centredCrop` are plain `Int` multiplications. With a code of 650 pixels, a picture would need a side of more than three million pixels to overflow, so I see no reason to widen them. The extra cost of rendering is one pass over 422500 pixels. The separate `getPixel` call for each dark pixel goes away in exchange, because the colours are read with a single `getPixels`. I do not expect a noticeable difference in speed.

`renderCode` keeps its signature. `QRCodeImageCallback` and `QRCodeMenuClickListener` both call it, and they get the corrected image without any change on their side. `QRCodeMenuClickListener` also passes a bitmap to `saveBitmap`. That is probably the rendered code, in which case the saved picture gains the same contrast, but this still has to be checked. The comment on `bgBitmap` needs to mention the crop and the darkening, since it now describes the pixels as if they were used directly.

A test can set `bgBitmap`, call `renderCode` and inspect `codeBitmap`. With an all-white background, every dark module away from the avatar should be 0xFF606060, and the image should decode back to the encoded text. With a uniformly dark background the modules should keep that exact colour, and with no background they should equal `foreColor`. For the proportions, a 600x800 picture whose top and bottom 100 rows are red and whose middle is blue should leave no red in the code, whereas today the red bands do show up in it.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,10 @@
 
   companion object {
     private const val NO_FLAG = 0
+
+    // Brightest luma, on a scale of 0 to 255, that a dark module may take from the background
+    // picture. The light modules are white (255), so this keeps enough contrast for scanners.
+    private const val MAX_MODULE_LUMA = 96
   }
 
   // Avatar as loaded; renderCode converts it and may draw it in the middle of the code.
@@ -72,8 +78,8 @@
   var codeBitmap: Bitmap? = null
   // Bitmap read back from the crop result; when non-null it becomes bgBitmap.
   var pickedBitmap: Bitmap? = null
-  // Background whose pixels colour the dark modules; when null the plain foreground colour is used
-  // instead.
+  // Background whose pixels colour the dark modules, cropped to the shape of the code and darkened
+  // where they are too pale to scan; when null the plain foreground colour is used instead.
   var bgBitmap: Bitmap? = null
 
   var styleType = 319 // 默认样式
@@ -231,7 +237,7 @@
     val margin = this.margin!!
     val foreColor = this.foreColor
     val backColor = this.backColor
-    var background = bgBitmap
+    val background = bgBitmap
     var bitmap: Bitmap? = null
     // Empty content or a negative size skips encoding, so codeBitmap becomes null.
     if (!TextUtils.isEmpty(content) && width >= 0 && height >= 0) {
@@ -250,25 +256,23 @@
         // matrix.get(x, y) is true for a dark module, and the matrix is requested at the bitmap's
         // size, so it maps one to one onto pixels.
         val matrix = com.google.zxing.MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-        // Scaled without filtering to exactly the code size, so getPixel(x, y) stays in range for
-        // every module.
-        if (background != null) {
-          background = Bitmap.createScaledBitmap(background, width, height, false)
+        // Null without a background; otherwise one opaque colour for every pixel of the code, in
+        // the same row-major order as pixels.
+        val modulePixels: IntArray? = if (background != null) {
+          buildModulePixels(background, width, height, backColor)
+        } else {
+          null
         }
-        // 码点取背景图对应像素或前景色，其余为背景色
+        // 码点取背景图对应像素（过亮的会压暗）或前景色，其余为背景色
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
           for (x in 0 until width) {
-            if (matrix.get(x, y)) {
-              // Row-major index: at width 650, pixel (10, 2) goes to 2*650+10 = 1310.
-              val index = y * width + x
-              if (background != null) {
-                pixels[index] = background.getPixel(x, y)
-              } else {
-                pixels[index] = foreColor
-              }
-            } else {
-              pixels[y * width + x] = backColor
+            // Row-major index: at width 650, pixel (10, 2) goes to 2*650+10 = 1310.
+            val index = y * width + x
+            pixels[index] = when {
+              !matrix.get(x, y) -> backColor
+              modulePixels != null -> modulePixels[index]
+              else -> foreColor
             }
           }
         }
@@ -303,6 +307,57 @@
     mc_codeImg.setImageBitmap(codeBitmap)
   }
 
+  // Turns the background picture into the colours of the dark modules, one per pixel of a
+  // width x height code. The picture is cropped rather than stretched, and transparent parts
+  // show backColor before the darkening, so every returned colour is opaque.
+  private fun buildModulePixels(
+      picture: Bitmap, width: Int, height: Int, backColor: Int): IntArray {
+    val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(fitted)
+    canvas.drawColor(backColor)
+    val source = centredCrop(picture.width, picture.height, width, height)
+    canvas.drawBitmap(picture, source, Rect(0, 0, width, height), null)
+    val colors = IntArray(width * height)
+    fitted.getPixels(colors, 0, width, 0, 0, width, height)
+    for (i in colors.indices) {
+      colors[i] = darkenForModule(colors[i])
+    }
+    return colors
+  }
+
+  // Largest centred part of a picture that has the shape of the code: a 600x800 picture on the
+  // 650x650 code gives (0, 100, 600, 700).
+  private fun centredCrop(pictureW: Int, pictureH: Int, width: Int, height: Int): Rect {
+    var cropW = pictureW
+    var cropH = pictureH
+    if (pictureW * height > pictureH * width) {
+      // Too wide: keep the full height and cut the sides.
+      cropW = pictureH * width / height
+    } else {
+      // Too tall, or already the right shape: keep the full width.
+      cropH = pictureW * height / width
+    }
+    val left = (pictureW - cropW) / 2
+    val top = (pictureH - cropH) / 2
+    return Rect(left, top, left + cropW, top + cropH)
+  }
+
+  // Returns colours up to MAX_MODULE_LUMA unchanged. Brighter ones have all channels scaled by the
+  // same factor, which keeps the hue: white becomes 0xFF606060.
+  private fun darkenForModule(color: Int): Int {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    val luma = (299 * red + 587 * green + 114 * blue) / 1000
+    if (luma <= MAX_MODULE_LUMA) {
+      return color
+    }
+    return Color.rgb(
+        red * MAX_MODULE_LUMA / luma,
+        green * MAX_MODULE_LUMA / luma,
+        blue * MAX_MODULE_LUMA / luma)
+  }
+
   // Writes the bitmap as a JPEG at quality 80 into a qrcode folder on external storage, named with
   // the current time. It then asks the media scanner to index the file so galleries list it; the
   // success toast stays longer than the failure toast.
@@ -449,13 +504,14 @@
         return
       }
       // Gallery pick: a file URI becomes a content URI on N and later, and the image is then
-      // cropped at 3:4 to 600x800.
+      // cropped square to 600x600 like a camera photo, so that the framed area is exactly what
+      // appears in the square code.
       var newUri = data.data!!
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && newUri.scheme == "file") {
         newUri = FileProvider.getUriForFile(this, "cn.nornefen.eyunshang.provider",
             File(newUri.path))
       }
-      ImageUtil.cropImage(this, newUri, cropUri, 3, 4, 600, 800)
+      ImageUtil.cropImage(this, newUri, cropUri, 1, 1, 600, 600)
     }
   }
 
